On the cart screen the two navigation tabs are restyled only when a tab is tapped. The pages sit in a ViewPager, so a user can also swipe between them. After a swipe the highlighted tab still names the page that was left, and the screen contradicts itself until someone taps. The highlighted tab should always match the page the pager has selected, however that page came to be selected. Tapping a tab, the opening page, the click sound and the mirrored right-to-left look should stay as they are, and swiping should remain silent.

The tab highlight and the current page are two pieces of state that are kept in step by hand. In `click`, each tab branch calls `setCurrentItem` and then calls `updateNavigation` with a matching literal. `initViews` does the same once, by comparing `getCurrentItem()` with 0. Between those moments nothing ties the tabs to the pager.

A ViewPager does not change page only on request. Its default behaviour is to let the user drag between pages, and nothing at these places switches that off. A drag changes the current item without going through `click`, so `updateNavigation` is never reached and the tabs keep whatever they were last given.

Take a screen opened with no arguments. `setupViewPager` picks item 1, `updateNavigation(false)` runs, and the end tab gets the check drawables and white text. The user now swipes to item 0, the VIP page. Under the present lines the end tab stays checked and the start tab keeps its `#17654c` text, although the VIP page fills the screen. With the new lines the pager reports position 0, `updateNavigation(true)` runs, and the start tab becomes the checked one.

There is a second route to the same mismatch. A ViewPager saves its position with the view state and goes back to it on restore. If that restore comes after `initViews`, which is probably the order here but depends on the base class, the pager can move away from the page the tabs were styled for. A fix that only thinks about touch would miss this, so I want one that reacts to the selection itself.

The pager already offers the right signal: `onPageSelected` on `ViewPager.OnPageChangeListener`. It fires when the current item changes, whether from a drag, a `setCurrentItem` call or a restored position. I extend `SimpleOnPageChangeListener`, since the scroll callbacks are of no interest, and forward the position to `updateNavigation`.

I considered switching swiping off instead, which would also make the tabs truthful. That takes away something users can do today, and it would leave the restore case open. I also considered restyling from `onPageScrolled` so that the highlight moves with the finger. That runs on every frame of a drag, needs a rule for the half-way point, and would make a tap change the tabs later than it does now. Selection is the simpler and steadier moment.

With the listener in place, the explicit `updateNavigation` calls in `click` become a second way of doing the same thing, so they go. A tap on the other tab still restyles at once, because `setCurrentItem` notifies its listeners before it returns and does not wait for the smooth scroll to finish. A tap on the tab of the current page produces no notification, which is harmless because the tabs are already right by then. The click sound stays in the tab branches, so a swipe makes no noise.

Registration order matters slightly. In `initViews` I keep the direct `updateNavigation` call for the opening page and attach the listener after it. The direct call is still needed: a listener hears only about changes, and when the opening page is item 0 on a fresh pager there may be no change to hear about. Attaching last also avoids styling the tabs twice while the screen opens.

Teardown needs the reverse. The view binding sets `mViewPager` and all the tab fields to null when it unbinds, and the existing comment in `onDestroyView` says the same thing about the balance view. A late page callback after that would hit null tab views. So the listener has to come off before `super.onDestroyView()`, which is where the unbinding probably happens. I guard that with a null check, so that destroying a view that was never bound stays as safe as it is now.

`updateNavigation` deserves a rewrite while it becomes the single path for every page change. Its two branches spell out six setter calls each, and the second is the first with check and uncheck exchanged. A slip in one branch would show only on one page and, if it were in a frame drawable, could show in only one layout direction. I split it by tab: one method styles the start tab, one the end tab, and each takes a `checked` flag. The public signature stays `updateNavigation(boolean isVip)`, so any other caller is unaffected.

The right-to-left rule then needs one home. Only the frame background swaps shape, so `tabBackground` takes which shape is wanted and whether it is checked. The start tab asks for the start shape when the layout is left-to-right, and the end tab asks for the opposite. For a right-to-left layout with the VIP page selected, the present code gives the start frame `cart_navigation_end_bg_check` and the end frame `cart_navigation_start_bg_uncheck`. The new calls are `tabBackground(false, true)` and `tabBackground(true, false)`, which resolve to those same two drawables.

The literals 0 and 1 now carry meaning in more places: the listener, the tab branches, the opening page and the adapter's `getItem`. I name them `PAGE_VIP` and `PAGE_SKIN` so the listener's comparison and the adapter's choice of fragment cannot drift apart unnoticed. The two text colours become constants for a similar reason, since each tab method needs both. `Color.WHITE` is the same value as `0xFFFFFFFF`, and `#17654c` is still parsed from the same string, so no colour changes.

Tests should pin the behaviour and leave the wiring free. Open the screen with no arguments, move the pager to item 0 without touching a tab, and check that the start text is white and the end text is `#17654c`; then move back to item 1 and expect the reverse. A tap on each tab should give the same pair of results. A right-to-left variant should check the frame drawables for both pages, because that is the part of the rewrite where a wrong boolean would hide best.

Two lifecycle cases are worth adding. One recreates the screen after the user has moved to the page that the arguments do not ask for, and checks that the tabs agree with whichever page the pager ends on. The other destroys the view and then changes the page on the old pager, and expects no callback to reach the fragment. The class comment also has to change, since it says the restyling belongs to tab clicks, and that would no longer be the whole story.

@@ -2,8 +2,9 @@
  * Shows a two-page ViewPager, with page 0 a VipBuyFragment and page 1 a SkinFragment, under a
  * diamond balance and two navigation tabs. initViews() registers with UserManager, shows the
  * current diamond count, builds the pager and styles the tabs to match the opening page. After
- * that, onUserInfoChange refreshes the balance until onDestroyView() unregisters. Tab clicks
- * switch the page and restyle both tabs. The close view finishes the screen, and the diamond area
+ * that, onUserInfoChange refreshes the balance until onDestroyView() unregisters. The tabs follow
+ * the pager: whenever another page is selected, by a tab click, a swipe or restored view state,
+ * both tabs are restyled to match it. The close view finishes the screen, and the diamond area
  * reports an event and opens the diamond shop.
  */
 package com.norrira.games.cart;
@@ -46,6 +47,26 @@
 import app.session.UserManager;
 
 public class CartFragment extends BaseMvpFragment<CartPresenter> {
+
+    // Pager positions. CartPagerAdapter picks its fragments by the same values.
+    private static final int PAGE_VIP = 0;
+    private static final int PAGE_SKIN = 1;
+
+    // Text colours of the checked tab and of the other one.
+    private static final int TAB_TEXT_CHECKED = Color.WHITE;
+    private static final int TAB_TEXT_UNCHECKED = Color.parseColor("#17654c");
+
+    /**
+     * Keeps the tabs in step with the pager. The pager calls this for every change of the current
+     * page, so swipes and setCurrentItem() calls are handled alike. Selecting the page that is
+     * already current is not a change and is not reported.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateNavigation(position == PAGE_VIP);
+        }
+    };
 
     @BindView(R.id.tv_diamonds_num)
     public TextView mTvDiamondsNum;
@@ -109,15 +130,13 @@
         }
         if (v.getId() == R.id.fl_navigation_start && mViewPager.getAdapter() != null) {
             SoundManager.playClick();
-            mViewPager.setCurrentItem(0);
-            // Page 0 is the VIP page, so selecting it styles the start tab as checked; the end tab
-            // below passes false for page 1.
-            updateNavigation(true);
+            // Only the page is switched here and in the end tab branch below; mPageListener
+            // restyles the tabs once the pager reports the new page.
+            mViewPager.setCurrentItem(PAGE_VIP);
         }
         if (v.getId() == R.id.fl_navigation_end && mViewPager.getAdapter() != null) {
             SoundManager.playClick();
-            mViewPager.setCurrentItem(1);
-            updateNavigation(false);
+            mViewPager.setCurrentItem(PAGE_SKIN);
         }
     }
 
@@ -134,7 +153,11 @@
         setupViewPager();
         // setupViewPager() has already chosen the page from the arguments. With no arguments, for
         // example, the current item is 1, so updateNavigation(false) checks the end tab.
-        updateNavigation(mViewPager.getCurrentItem() == 0);
+        updateNavigation(mViewPager.getCurrentItem() == PAGE_VIP);
+
+        // The listener hears only about later changes, so the opening page is styled directly
+        // above. It must be matched by removeOnPageChangeListener in onDestroyView().
+        mViewPager.addOnPageChangeListener(mPageListener);
     }
 
     public final void setupViewPager() {
@@ -146,9 +169,9 @@
         // A missing bundle, a missing "type" key (which defaults to 1) or a type of 1 opens the
         // skin page at index 1. Any other value, such as 2 or 0, opens the VIP page at index 0.
         if (jump == null || jump.getInt("type", 1) == 1) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(PAGE_SKIN);
         } else {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(PAGE_VIP);
         }
     }
 
@@ -160,23 +183,48 @@
         // Start/end backgrounds are mirrored for right-to-left layouts
         boolean ltr = (mFlNavigationStart.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR);
 
-        // Only the frame backgrounds swap between start and end drawables in right-to-left
-        // layouts. The icons always use their own side's drawable.
-        if (isVip) {
-            mFlNavigationStart.setBackgroundResource(ltr ? R.drawable.cart_navigation_start_bg_check : R.drawable.cart_navigation_end_bg_check);
-            mIvNavigationStart.setImageResource(R.drawable.cart_navigation_start_ic_check);
-            mCtvStart.setTextColor(0xFFFFFFFF);
-            mFlNavigationEnd.setBackgroundResource(ltr ? R.drawable.cart_navigation_end_bg_uncheck : R.drawable.cart_navigation_start_bg_uncheck);
-            mIvNavigationEnd.setImageResource(R.drawable.cart_navigation_end_ic_uncheck);
-            mCtvEnd.setTextColor(Color.parseColor("#17654c"));
-        } else {
-            mFlNavigationEnd.setBackgroundResource(ltr ? R.drawable.cart_navigation_end_bg_check : R.drawable.cart_navigation_start_bg_check);
-            mIvNavigationEnd.setImageResource(R.drawable.cart_navigation_end_ic_check);
-            mCtvEnd.setTextColor(0xFFFFFFFF);
-            mFlNavigationStart.setBackgroundResource(ltr ? R.drawable.cart_navigation_start_bg_uncheck : R.drawable.cart_navigation_end_bg_uncheck);
-            mIvNavigationStart.setImageResource(R.drawable.cart_navigation_start_ic_uncheck);
-            mCtvStart.setTextColor(Color.parseColor("#17654c"));
-        }
+        // Exactly one tab is checked at any time.
+        styleStartTab(isVip, ltr);
+        styleEndTab(!isVip, ltr);
+    }
+
+    /**
+     * Styles the tab of the VIP page. Only its frame background depends on the layout direction;
+     * the icon is always the start one.
+     */
+    private void styleStartTab(boolean checked, boolean ltr) {
+        mFlNavigationStart.setBackgroundResource(tabBackground(ltr, checked));
+        mIvNavigationStart.setImageResource(checked
+                ? R.drawable.cart_navigation_start_ic_check
+                : R.drawable.cart_navigation_start_ic_uncheck);
+        mCtvStart.setTextColor(checked ? TAB_TEXT_CHECKED : TAB_TEXT_UNCHECKED);
+    }
+
+    /**
+     * Styles the tab of the skin page. Its frame takes the shape the start tab does not use, and
+     * the icon is always the end one.
+     */
+    private void styleEndTab(boolean checked, boolean ltr) {
+        mFlNavigationEnd.setBackgroundResource(tabBackground(!ltr, checked));
+        mIvNavigationEnd.setImageResource(checked
+                ? R.drawable.cart_navigation_end_ic_check
+                : R.drawable.cart_navigation_end_ic_uncheck);
+        mCtvEnd.setTextColor(checked ? TAB_TEXT_CHECKED : TAB_TEXT_UNCHECKED);
+    }
+
+    /**
+     * Returns the frame drawable for a tab. startShape chooses between the start and end shapes,
+     * which trade places in right-to-left layouts.
+     */
+    private static int tabBackground(boolean startShape, boolean checked) {
+        if (startShape) {
+            return checked
+                    ? R.drawable.cart_navigation_start_bg_check
+                    : R.drawable.cart_navigation_start_bg_uncheck;
+        }
+        return checked
+                ? R.drawable.cart_navigation_end_bg_check
+                : R.drawable.cart_navigation_end_bg_uncheck;
     }
 
     /**
@@ -198,12 +246,17 @@
         @Override
         public Fragment getItem(int position) {
             // Every position other than 0 yields a SkinFragment.
-            return position == 0 ? new VipBuyFragment() : new SkinFragment();
+            return position == PAGE_VIP ? new VipBuyFragment() : new SkinFragment();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // This comes before super.onDestroyView() because unbinding clears mViewPager and the tab
+        // views that mPageListener writes to.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
         super.onDestroyView();
         // After unregistering, UserManager no longer calls onUserInfoChange, which would otherwise
         // write to a view that unbinding has cleared.
